Color codes written in the three- or four-digit hex shorthand, such as #F00, are treated as malformed, so the screen silently falls back to the default color. Accept these short forms so that configured colors appear as intended. All other codes should behave as they do now.

getColor hands the code straight to Color.parseColor and turns any exception into defaultColor. On Android, parseColor takes a hash followed by six or eight hex digits, plus a set of color names, and throws for a hash followed by three or four digits. Because the exception is swallowed, a valid-looking shorthand is indistinguishable from garbage. The onboarding screen passes its title color and its dark band color through here with Color.BLACK as the fallback, so a short code there simply turns black.

I want to normalize the string before parsing rather than compute the color by hand. Doubling each digit gives exactly the long form that parseColor already understands, so the platform keeps deciding what is valid. With a default of black, "#F00" gives black today; it will become "#FF0000" and give opaque red. "#8F00" also gives black today; it will become "#88FF0000", a half-transparent red. The four-digit form has to be read as alpha first, because that is how parseColor reads eight digits. The web convention puts alpha last, so the order belongs in the Javadoc.

The match must be strict: a hash and then only three or four hex digits. "abc" has no hash, so it passes through untouched and still yields the default, as the existing comment promises. "#GG0" is not hex and goes on to parseColor, which rejects it as before. Long codes and color names do not match either, so their results stay the same. A null code now fails in the matching step instead of inside parseColor, but that step runs within the same try block, so the caller still gets defaultColor and no separate guard is needed.

A test should pin down that "#F00" equals the result for "#FF0000", that "#8F00" equals "#88FF0000", and that lower-case digits work too. It should also check that null, "abc", "#GG0" and a five-digit code return the supplied default. These need a real or simulated Color class, since parsing stays with the platform.

@@ -22,14 +22,16 @@
     /**
      * Parse the color code in {@link String}
      *
+     * @param colorCode    A color name, #RRGGBB or #AARRGGBB, or the shorthand #RGB or #ARGB
+     *                     (alpha comes first)
      * @param defaultColor The default color if parsing fails
      * @return The parsed color.
      */
     public static int getColor(String colorCode, int defaultColor) {
         try {
             // Malformed or null input raises an exception and yields defaultColor. For example,
-            // "#FF0000" parses, while "abc" returns the default.
-            return Color.parseColor(colorCode);
+            // "#FF0000" and "#F00" parse to the same color, while "abc" returns the default.
+            return Color.parseColor(expandShortColorCode(colorCode));
         } catch (Exception ignore) {
             return defaultColor;
         }
@@ -93,4 +95,16 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB code, so that "#F00" becomes "#FF0000"
+     *
+     * @return The expanded code, or the input unchanged if it is not in shorthand form
+     */
+    private static String expandShortColorCode(String colorCode) {
+        if (colorCode.matches("#[0-9a-fA-F]{3,4}")) {
+            return colorCode.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return colorCode;
+    }
 }
